The definitions that take call parameters, the paged loader chosen by `TitlesSourceType` (index 11) and the swap screen's search by text (index 15), always work on the unqualified `TitlesRepository`. A module that registers another repository under a qualifier cannot reuse them for it. Let callers optionally pass a Koin qualifier as the second parameter, after the source type or search text, to choose which `TitlesRepository` is used, for every source type. Calls without a qualifier there must behave as today, and a qualifier with no matching definition must fail rather than fall back to the unqualified repository.

The definitions at index 11 and index 15 are the two that the comment at the top names as reading a value from the call's parameters. Index 11 reads a `TitlesSourceType` from position 0, and index 15 reads a `String` from the same position. Both then fetch a `TitlesRepository` from the scope with `qualifier = null`, so the caller controls what is loaded but never where it is loaded from.

That fixed null is the whole cause. Koin can hold several definitions of one type under different qualifiers, but a lookup with a null qualifier only ever asks for the unqualified one. If a module registers a second `TitlesRepository` under a name, these two definitions cannot reach it, and the only way around that is to write the same construction again elsewhere.

In index 11 the limitation is repeated four times. Each of `TRENDING`, `NEW_RELEASES`, `UPCOMING` and `SEARCH` has its own copy of the same lookup, and the copies differ only in the loader that wraps the result. If I made the qualifier configurable in each copy, it would be easy to miss one, and a source type would then quietly ignore the caller's choice. I therefore want one lookup ahead of the `when`, with the four cases reduced to choosing a class.

Moving the lookup up does not change the order of events. Today the source type is read and cast first, and the repository is fetched afterwards inside the selected case. With a single lookup placed after that cast, a missing or wrongly typed source type still fails before any repository is requested. All four cases fetch the repository anyway, so no source type gains a lookup that it did not have.

The obvious place for the option is the call's parameters, because these two definitions already take their input there. A constructor argument on `ModuleFactory` would fix the choice when the module is declared, so each repository would need its own registration. It would also raise the question of what the argument means for every index that never looks at parameters. A value passed with the call keeps the choice with the caller who has the reason for it.

I also consider letting the caller pass a `TitlesRepository` instance instead of a qualifier. That would work, but the caller would have to resolve the repository first, which is the job Koin is doing here. A `Qualifier` keeps the resolution in the scope, so the lifetime of the chosen repository stays with its own definition. It also fits the existing call directly, since `scope.get` already takes a `qualifier` argument that is simply null today.

Position 1 is the natural slot. Position 0 is taken in both definitions, and its meaning must not move, because callers already rely on it. Reading the same second position in both places gives one rule to remember: the definition's own value first, then optionally the repository's qualifier. One private helper, `resolveTitlesRepository`, can hold that rule, so index 11 and index 15 cannot drift apart.

The second parameter has to be truly optional. `elementAt` throws when the position is past the end, so the helper must compare `params.size()` with the position before it reads. With one parameter the size is 1, the check `1 > 1` is false, and the qualifier stays null. With two parameters the size is 2, the check passes, and the second value is read.

Take `parametersOf(TitlesSourceType.SEARCH)` as the first example. Today it fetches the unqualified repository and returns a `PagedTitlesLoader` around it. Under the new lines the size check leaves the qualifier null, the same unqualified lookup runs, and the result is again a `PagedTitlesLoader`. Now take `parametersOf(TitlesSourceType.SEARCH, LowercaseFilterValue("preview"))`. Today the second value is never read, so the loader still wraps the unqualified repository. Under the new lines the lookup uses that qualifier, and the `PagedTitlesLoader` wraps the repository registered under it.

Index 15 behaves the same way. With only the text "cats", the `SearchQueryLoader` receives the unqualified repository and "cats", exactly as it does now. With "cats" followed by a qualifier, it receives the qualified repository and the same text. The loader is still built directly for each `SwapTitleViewModel`, so the existing comment about that remains true.

A second value that is null or is not a `Qualifier` needs a decision. Today such a value is harmless because nothing reads it, and throwing would break a call that currently works. I use a safe cast, so these values mean the unqualified repository. The cost is that someone who passes a plain `String` by mistake silently gets the unqualified repository, so the helper's documentation has to state the rule clearly. The type argument for that read is `Any?`, because a null at position 1 is acceptable.

An unknown qualifier is a different matter. The caller has explicitly asked for a particular repository, so returning the unqualified one would show titles from the wrong source without any sign of trouble. I pass the qualifier straight to `scope.get` and add no fallback, so Koin's own failure for a missing definition reaches the caller. This matches the rule in the top comment that a failed lookup throws before the object is built.

Some comments have to follow. The top comment says that index 11 and index 15 read a value from the parameters, and it should now mention the optional qualifier too. The comment above the main `when` says that index 11 is the only one whose result depends on the parameters. That is already loose, because the text at index 15 affects its result as well. What is special about index 11 is that the type of its result depends on them, so I word it that way. The only new import is Koin's `Qualifier`.

A test should register two distinguishable `TitlesRepository` objects, one unqualified and one qualified, and invoke index 11 for all four source types with and without the qualifier. It should check both the loader class and the repository that receives the calls, since a class check alone would miss the point of the option. Index 15 needs the same pair of cases. The remaining cases are a null second value, a second value of an unrelated type, and a qualifier with no definition, which must throw. It is also worth pinning down that a wrong first parameter still fails before any repository is created.

@@ -2,7 +2,8 @@
  * Builds the object for one Koin definition, with the fixed index choosing the branch. Each invoke
  * call resolves that branch's dependencies from the scope in the order written, casts each one to
  * its expected type and passes them to a constructor or to Retrofit.create. Index 11 and index 15
- * also read a value from the call's parameters, and index 14 reads the Android context. Branches
+ * also read a value from the call's parameters, optionally followed by the qualifier of the
+ * TitlesRepository to use, and index 14 reads the Android context. Branches
  * never call each other and connect only through Koin lookups: index 13, for example, requests the
  * TitlesRepositoryHolder type that index 0 builds. A lookup or cast that fails throws before the
  * branch's object is built.
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.GlobalScope
 
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 import app.api.TitlesRepository
@@ -84,8 +86,10 @@
         scope: Scope,
         params: InjectionParameters
     ): Any {
-        // Indexes 0 to 28 each have their own branch, and each builds one type. Index 11 is the
-        // only one whose result also depends on the call's parameters.
+        // Indexes 0 to 28 each have their own branch, and each builds one type, except index 11,
+        // where the call's parameters also decide which type is built. Index 11 and index 15 are
+        // the only ones that read parameters, and both accept an optional second parameter that
+        // selects the TitlesRepository (see resolveTitlesRepository).
         return when (index) {
             0 -> {
                 // A null qualifier asks Koin for the unqualified TitlesRepository definition. The
@@ -238,47 +242,19 @@
                     0,
                     TitlesSourceType::class
                 ) as TitlesSourceType
+                // The repository is looked up once, before the source type is examined, so an
+                // optional qualifier in the second parameter applies to every source type.
+                val titlesRepository = resolveTitlesRepository(scope, params)
                 // This when has no else branch, so the compiler checks that it is exhaustive, and
                 // a new TitlesSourceType value will not compile until a branch is added here.
                 // Every branch wraps the same repository in a different paged loader: TRENDING
                 // gives PagedTitlesLoader3, NEW_RELEASES gives PagedVideoLoader and UPCOMING gives
                 // PagedRelatedLoader.
                 when (titlesSourceType) {
-                    TitlesSourceType.TRENDING -> {
-                        val titlesRepository = scope.get<Any>(
-                            qualifier = null,
-                            parameters = null,
-                            clazz = TitlesRepository::class
-                        ) as TitlesRepository
-                        PagedTitlesLoader3(titlesRepository)
-                    }
-
-                    TitlesSourceType.NEW_RELEASES -> {
-                        val titlesRepository = scope.get<Any>(
-                            qualifier = null,
-                            parameters = null,
-                            clazz = TitlesRepository::class
-                        ) as TitlesRepository
-                        PagedVideoLoader(titlesRepository)
-                    }
-
-                    TitlesSourceType.UPCOMING -> {
-                        val titlesRepository = scope.get<Any>(
-                            qualifier = null,
-                            parameters = null,
-                            clazz = TitlesRepository::class
-                        ) as TitlesRepository
-                        PagedRelatedLoader(titlesRepository)
-                    }
-
-                    TitlesSourceType.SEARCH -> {
-                        val titlesRepository = scope.get<Any>(
-                            qualifier = null,
-                            parameters = null,
-                            clazz = TitlesRepository::class
-                        ) as TitlesRepository
-                        PagedTitlesLoader(titlesRepository)
-                    }
+                    TitlesSourceType.TRENDING -> PagedTitlesLoader3(titlesRepository)
+                    TitlesSourceType.NEW_RELEASES -> PagedVideoLoader(titlesRepository)
+                    TitlesSourceType.UPCOMING -> PagedRelatedLoader(titlesRepository)
+                    TitlesSourceType.SEARCH -> PagedTitlesLoader(titlesRepository)
                 }
             }
 
@@ -352,11 +328,8 @@
                     0,
                     String::class
                 ) as String
-                val titlesRepository = scope.get<Any>(
-                    qualifier = null,
-                    parameters = null,
-                    clazz = TitlesRepository::class
-                ) as TitlesRepository
+                // As in index 11, an optional second parameter names the repository to search.
+                val titlesRepository = resolveTitlesRepository(scope, params)
                 // SearchQueryLoader is built directly instead of being resolved from Koin, so each
                 // SwapTitleViewModel gets its own loader bound to its own query.
                 val loadUseCase = SearchQueryLoader(titlesRepository, searchQuery)
@@ -546,4 +519,38 @@
         }
     }
 
+    /**
+     * Looks up the TitlesRepository for a definition that takes parameters.
+     *
+     * The definition's own value comes first, and the qualifier of the repository may follow it.
+     * For example, parametersOf(TitlesSourceType.SEARCH, LowercaseFilterValue("preview")) uses the
+     * TitlesRepository registered under that qualifier. If the second parameter is missing, null
+     * or not a [Qualifier], the unqualified TitlesRepository is used. A qualifier that matches no
+     * definition makes the lookup throw and never falls back to the unqualified repository.
+     */
+    private fun resolveTitlesRepository(
+        scope: Scope,
+        params: InjectionParameters
+    ): TitlesRepository {
+        // elementAt throws for a position past the end, so the size is checked first.
+        val repositoryQualifier = if (params.size() > REPOSITORY_QUALIFIER_POSITION) {
+            params.elementAt<Any?>(
+                REPOSITORY_QUALIFIER_POSITION,
+                Qualifier::class
+            ) as? Qualifier
+        } else {
+            null
+        }
+        return scope.get<Any>(
+            qualifier = repositoryQualifier,
+            parameters = null,
+            clazz = TitlesRepository::class
+        ) as TitlesRepository
+    }
+
+    private companion object {
+        // Position 0 holds the source type (index 11) or the search text (index 15).
+        const val REPOSITORY_QUALIFIER_POSITION = 1
+    }
+
 }
